Creating a parent–child entitlement link today means several separate setter calls, and nothing ties an id to its object. Code that sets only the parent object (as the criteria lookup does) ends up with a null parentId. Code that sets only the id ends up with a null parent. We want to be able to build a link with its ids, and optionally its key or its objects, in one step, and to set one side's id and object together. The existing setters, the no-argument construction and current behaviour must stay exactly as they are.

The class is a plain persistent bean for one link in the entitlement hierarchy. It holds a composite key, idEntitlementHier. It holds two numeric ids, parentId and childId. It also holds two optional object ends, parent and child. Every setter assigns exactly one field. The class header already says so, and it warns that a caller who sets parent must also set parentId and must fill the key itself. The awkwardness is that the class gives callers no help with that duty. Each link has to be assembled with two to five separate calls, and forgetting one is silent.

Callers in the program show both halves of the problem. The DAO builds a link with only setParentId. It also builds a criteria bean with only setParent and setChild, so that bean's parentId and childId stay null. The bulk loader creates a link and sets only the key. The converter, going the other way, sets parentId, parent, childId and child one after another. Each of these sites repeats the same multi-step setup, and each decides on its own which fields to fill.

What I want is a way to create a link already populated, and a way to set one side of a link (id plus object) as one operation. The behaviour of the existing setters must not change. I considered making setParent also fill parentId from the object. That would change what getParentId returns for the criteria bean the DAO passes to findByCriteria, and could change the query it produces. It would also make the object form the authority for the id, which the field comment explicitly avoids. So the existing setters stay single-field, and the new entry points assign both fields from explicit arguments.

I also thought about deriving idEntitlementHier from the two ids, the way the header says RMAssignment does for its key. I am not doing that. It would tie this class to how IDHier is put together, and the bean does not rely on that anywhere today. A caller that has a key can pass it in; one that does not gets a null key, exactly as now.

The first concrete piece is a set of constructors. Once any constructor is declared, Java stops supplying the implicit no-argument one. Every new RMEntitlementHier() in the DAO and bulk loader depends on it, and the persistence layer probably instantiates the bean reflectively as well. So an explicit public no-argument constructor comes first and does nothing beyond super(). Next to it I add one constructor taking parentId and childId, and one taking the key plus both ids that delegates to it. A fourth takes both ids and both objects. The objects may be null, and the ids are stored as given rather than read from the objects.

The second piece is a pair of methods, linkParent and linkChild. Each takes an id and a nullable object and assigns both. I avoid naming them as two-argument setParent/setChild overloads. Bean introspection and property-based mapping look for single-argument setters, and a same-named overload is an easy way to confuse a reader or a tool about which method is the property setter. Distinct names keep the JavaBean properties exactly as they are. The methods return void, like the setters.

An example of the current behaviour: a criteria bean built with setParent(p) and setChild(c) returns p and c from getParent and getChild, but null from getParentId and getChildId. With linkParent(7L, p) and linkChild(9L, c), it returns 7 and 9 from the id getters and p and c from the object getters. Another example: new RMEntitlementHier(3L, 9L) gives getParentId() == 3 and getChildId() == 9, while getParent(), getChild() and getIdEntitlementHier() are all null. That is the same state as a no-argument construction followed by setParentId(3L) and setChildId(9L).

Edge cases are mostly about nulls. linkParent(5L, null) sets the id to 5 and clears any previously set object. That is intended: the method sets the parent side, not half of it. linkParent(null, p) stores a null id next to a real object. The class does not reject that, because it never derives or validates ids against objects. Adding a check would be a new rule that existing data and callers might not meet. The constructors behave the same way. They assign exactly what they receive and nothing else.

Comments have to follow. The header says each setter changes only its own field, and that stays true. But it also implies the only way to fill both sides is separate calls, so I extend it to mention the constructors and the link methods. I also state plainly that they take the ids as arguments and derive nothing. The field comment on parentId/parent gets one sentence pointing at linkParent and linkChild for setting an id and its object together. I add a CONSTRUCTORS banner in the same starred style as the other sections, and the new javadoc uses the Italian @param phrasing the getters and setters already use.

Nothing else in the class changes. The fields, their types, the serialVersionUID, the getters and the single-field setters are untouched, so the serialized form and the persistent mapping stay the same. Callers that keep using the setters get exactly what they get today. The DAO and converter can adopt the new entry points later; they do not have to.

A test should pin down four things. The no-argument constructor still yields all five fields null. Each constructor fills exactly the fields it names and leaves the rest null. linkParent and linkChild set both their fields, including when the object is null. And setParent alone still leaves parentId untouched, so that the old single-field behaviour of the setters is locked in next to the new combined paths.

@@ -3,7 +3,9 @@
  * (parentId, childId), optional RMEntitlement objects for each end, and an IDHier key. Each setter
  * changes only its own field, and nothing here derives the key from the ids the way
  * RMAssignment.getKey does. So a caller that sets parent must also set parentId, and fill
- * idEntitlementHier itself, if those are read later.
+ * idEntitlementHier itself, if those are read later. To fill both forms of one end at once, use
+ * the constructors or linkParent/linkChild; they take the ids as arguments and still derive
+ * nothing from the objects or the key from the ids.
  */
 package com.norterix.rm.backend.bean.upload;
 
@@ -34,13 +36,63 @@
 	/**
 	 * parentId and parent are independent fields, and the getter comment marks the object form as
 	 * nullable; code that may only have the id should read parentId (likewise childId versus
-	 * child).
+	 * child). linkParent and linkChild set an id and its object together.
 	 */
 	private Long parentId;
 	private RMEntitlement parent;
 
 	private Long childId;
 	private RMEntitlement child;
+
+	// *****************************************************************************
+	// * CONSTRUCTORS
+	// *****************************************************************************
+
+	/**
+	 * Empty link, all fields null.
+	 */
+	public RMEntitlementHier() {
+		super();
+	}
+
+	/**
+	 * Link with both ids set; key and objects stay null.
+	 *
+	 * @param parentId l'id del padre
+	 * @param childId l'id del figlio
+	 */
+	public RMEntitlementHier(Long parentId, Long childId) {
+		super();
+		this.parentId = parentId;
+		this.childId = childId;
+	}
+
+	/**
+	 * Link with key and both ids set; objects stay null. The key is stored as given.
+	 *
+	 * @param idEntitlementHier la chiave del legame
+	 * @param parentId l'id del padre
+	 * @param childId l'id del figlio
+	 */
+	public RMEntitlementHier(IDHier idEntitlementHier, Long parentId, Long childId) {
+		this(parentId, childId);
+		this.idEntitlementHier = idEntitlementHier;
+	}
+
+	/**
+	 * Link with both ids and both (nullable) objects set; the key stays null. The ids are stored as
+	 * given and are not read from the objects.
+	 *
+	 * @param parentId l'id del padre
+	 * @param parent il padre, o null
+	 * @param childId l'id del figlio
+	 * @param child il figlio, o null
+	 */
+	public RMEntitlementHier(Long parentId, RMEntitlement parent, Long childId, RMEntitlement child) {
+		this(parentId, childId);
+		this.parent = parent;
+		this.child = child;
+	}
 
 	// *****************************************************************************
 	// * GETTER AND SETTER
@@ -89,6 +141,18 @@
 	}
 
 	/**
+	 * Sets the parent end in one call: the id and the (nullable) object. The id is stored as given
+	 * and is not read from the object.
+	 *
+	 * @param parentId l'id del padre
+	 * @param parent il padre, o null
+	 */
+	public void linkParent(Long parentId, RMEntitlement parent) {
+		this.parentId = parentId;
+		this.parent = parent;
+	}
+
+	/**
 	 * @return l'attributo
 	 */
 	public Long getChildId() {
@@ -116,4 +180,16 @@
 		this.child = child;
 	}
 
+	/**
+	 * Sets the child end in one call: the id and the (nullable) object. The id is stored as given
+	 * and is not read from the object.
+	 *
+	 * @param childId l'id del figlio
+	 * @param child il figlio, o null
+	 */
+	public void linkChild(Long childId, RMEntitlement child) {
+		this.childId = childId;
+		this.child = child;
+	}
+
 }
